The five client factories for SSO Admin, SSO OIDC, Athena and STS each carry their own copy of the same setup: region, optional endpoint override, optional proxy and credentials. Any change to how the clients connect, above all to the proxy handling, has to be repeated five times, and a missed copy would leave one service behaving differently without any warning. We want these shared connection rules to be stated once and to apply to every client. The existing factory methods, their signatures, the clients they return and the errors they raise must stay as they are.

Each of the five public factories does the same job in the same order. It takes a service builder, sets the region, applies an endpoint override if there is one, hands over an Apache HTTP client builder if proxyConfiguration is not null, sets a credentials provider and builds. Only three things really vary: which service builder is used, which endpoint applies, and which credentials provider is set. Apart from the user-agent prefix that Athena alone sets, everything else is the same text under different variable names.

That matters because these clients work together. The trusted identity flow calls STS anonymously, then calls STS, SSO Admin and SSO OIDC with the credentials it gets back. If someone adjusts the proxy block in four factories and overlooks the fifth, the flow gets through some steps and then fails on the one client that connects differently. Nothing in the present structure would point that out, because each copy compiles on its own.

The copies have already begun to drift, though only in form. The explanation of why an HTTP client builder is passed rather than a built client sits in createSsoAdminClient alone, and so does the remark on how a null endpoint is skipped. The OIDC factory has a comment telling the reader that it follows the same steps as createSsoAdminClient. A comment asking the reader to compare two methods is a good sign that the steps belong in one method.

So I want one private method, buildClient, that takes the three varying parts and applies the shared ones itself. It sets the region, applies the endpoint if present, sets up the proxy if configured, sets the credentials provider and returns the built client. Each factory then shows only what is particular to it, and the comments about the HTTP client builder and the empty endpoint live beside the only code they describe.

The typing needs some care. The region, endpoint and credentials setters belong to the SDK's AwsClientBuilder, while httpClientBuilder belongs to the synchronous side, AwsSyncClientBuilder. The concrete service builders implement both, so the type parameter is bounded by both interfaces, with the client type as a second parameter. The compiler can then infer that passing SsoAdminClient.builder() yields an SsoAdminClient, and no factory needs a cast. Both interfaces come from the core of the same SDK the class already depends on; the build should resolve them through the service modules, but that is worth confirming if dependencies are declared strictly.

A smaller alternative is to extract only the proxy block, for example as a method returning an optional HTTP client builder. That removes the longest repeated piece but leaves the region, endpoint and credentials steps in five places, along with a new repeated line to apply the result. Another is to share code only between the two STS factories, which are identical apart from the credentials provider. That is tempting because it needs no generics, but it leaves the other three copies alone, and the need is the same for all five.

I pass the endpoint as an Optional<URI> rather than a nullable URI. The Athena factory already gets an Optional from getAthenaEndpoint, and the other factories already wrap their nullable fields with Optional.ofNullable. Keeping that form means buildClient has a single ifPresent call, and nobody has to unwrap an Optional to null only for it to be checked again.

Athena is the one factory that needs something extra, the user-agent prefix set through its override configuration. I leave that where it is and pass the already customised builder to buildClient. Adding the prefix to the shared method would be wrong, since the comment there says that only the Athena client gets it, and sending it from the other services would change what goes over the wire. The region is now set after the override configuration instead of before it. These are independent settings on the builder, read when it is built, so the order should make no difference.

One ordering detail I do want to preserve is the Athena endpoint lookup. getAthenaEndpoint can throw an IllegalArgumentException, and today that happens before the user-agent string is computed. If I placed the call among the arguments at the end of the method, the exception would still be thrown, but only after the override configuration had been put together. I therefore resolve the endpoint into a local variable at the same early point and pass it along later, so a conflicting configuration fails exactly where it does now.

Take the plain case first: region US_EAST_1, a non-null stsEndpoint and a null proxyConfiguration. Today createAnonymousStsClient sets the region, overrides the endpoint with that URI, skips the proxy block, sets the anonymous provider and builds. With the shared method, it passes an Optional holding the same URI and the same anonymous provider; buildClient sets US_EAST_1, applies the URI, skips the proxy block and builds. The client has the same configuration and still sends unsigned requests.

Now take a null ssoOidcEndpoint with a proxy configured. Today createSsoOidcClient wraps the null in an empty Optional, so no override is set, then creates an Apache builder carrying the proxy and attaches it. In the new form the empty Optional reaches buildClient, ifPresent does nothing, and the same kind of Apache builder is created and attached. The SDK still resolves the endpoint from the region, and traffic still goes through the proxy.

Lifetime and sharing stay as they are too. buildClient creates a fresh Apache HTTP client builder on each call when a proxy is configured and gives the SDK the builder, not a finished HTTP client, so closing a service client still closes its own HTTP client. This counts because the flow opens the SSO Admin and SSO OIDC clients in try-with-resources blocks. If one HTTP client were shared across the factories, closing the first service client could break the next, so I deliberately keep the shared method free of any state.

For callers nothing changes: the public method names, parameters and return types are untouched, and so is the constructor. Internally, the imports of the SSO Admin, SSO OIDC and STS builder types lose their purpose, because those factories now pass the builder straight through. The Athena builder type is still needed for the local variable that receives the override configuration. AwsCredentialsProvider has to be imported, since the shared method must accept both the static session provider and the anonymous one.

Tests should pin down the rules across all clients rather than for one of them. With a proxy configured, each of the five factories should route its request through it; with an endpoint given, each should call that endpoint. It is also worth checking that the anonymous STS client sends no signature while the other STS client does, that only the Athena client carries the user-agent prefix, and that a conflicting Athena endpoint still raises IllegalArgumentException from createAthenaClient. The existing fixture already points STS at a local endpoint with no proxy, so the STS cases are the natural place to start.

@@ -16,8 +16,11 @@
 import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
+import software.amazon.awssdk.awscore.client.builder.AwsSyncClientBuilder;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.client.config.SdkAdvancedClientOption;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
@@ -26,11 +29,8 @@
 import software.amazon.awssdk.services.athena.AthenaClient;
 import software.amazon.awssdk.services.athena.AthenaClientBuilder;
 import software.amazon.awssdk.services.ssoadmin.SsoAdminClient;
-import software.amazon.awssdk.services.ssoadmin.SsoAdminClientBuilder;
 import software.amazon.awssdk.services.ssooidc.SsoOidcClient;
-import software.amazon.awssdk.services.ssooidc.SsoOidcClientBuilder;
 import software.amazon.awssdk.services.sts.StsClient;
-import software.amazon.awssdk.services.sts.StsClientBuilder;
 import software.amazon.awssdk.services.sts.model.Credentials;
 
 /**
@@ -90,24 +90,12 @@
      *      Sts Credentials attached to the user in order to access TIP resources
      */
     public SsoAdminClient createSsoAdminClient(final Credentials stsCredentials) {
-        final SsoAdminClientBuilder ssoAdminClientBuilder = SsoAdminClient.builder();
-
-        ssoAdminClientBuilder.region(region);
-        // Optional.ofNullable lets a null endpoint simply skip the override.
-        Optional.ofNullable(ssoAdminEndpoint)
-                .ifPresent(ssoAdminClientBuilder::endpointOverride);
-
-        if (proxyConfiguration != null) {
-            // Passing a builder rather than a built client lets the SDK create the HTTP client and
-            // close it along with the service client.
-            final ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder()
-                    .proxyConfiguration(proxyConfiguration);
-            ssoAdminClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
         // The credentials are fixed inside a static provider that never refreshes them, so new STS
         // credentials need a new client.
-        ssoAdminClientBuilder.credentialsProvider(getSessionCredentialProvider(stsCredentials));
-        return ssoAdminClientBuilder.build();
+        return buildClient(
+                SsoAdminClient.builder(),
+                Optional.ofNullable(ssoAdminEndpoint),
+                getSessionCredentialProvider(stsCredentials));
     }
 
     /**
@@ -117,21 +105,10 @@
      *      Sts Credentials attached to the user in order to access TIP resources
      */
     public SsoOidcClient createSsoOidcClient(final Credentials stsCredentials) {
-        // Follows the same steps as createSsoAdminClient but applies the SSO OIDC endpoint
-        // override.
-        final SsoOidcClientBuilder ssoOidcClientBuilder = SsoOidcClient.builder();
-
-        ssoOidcClientBuilder.region(region);
-        Optional.ofNullable(ssoOidcEndpoint)
-                .ifPresent(ssoOidcClientBuilder::endpointOverride);
-
-        if (proxyConfiguration != null) {
-            final ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder()
-                    .proxyConfiguration(proxyConfiguration);
-            ssoOidcClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-        ssoOidcClientBuilder.credentialsProvider(getSessionCredentialProvider(stsCredentials));
-        return ssoOidcClientBuilder.build();
+        return buildClient(
+                SsoOidcClient.builder(),
+                Optional.ofNullable(ssoOidcEndpoint),
+                getSessionCredentialProvider(stsCredentials));
     }
 
     /**
@@ -143,9 +120,8 @@
     public AthenaClient createAthenaClient(final Credentials stsCredentials) {
         final AthenaClientBuilder athenaClientBuilder = AthenaClient.builder();
 
-        athenaClientBuilder.region(region);
         // getAthenaEndpoint can throw IllegalArgumentException here, before any client is built.
-        getAthenaEndpoint().ifPresent(athenaClientBuilder::endpointOverride);
+        final Optional<URI> endpoint = getAthenaEndpoint();
 
         // Only the Athena client gets a user-agent prefix, which marks its requests as coming from
         // this helper.
@@ -157,13 +133,7 @@
 
         athenaClientBuilder.overrideConfiguration(clientOverrideConfigurationBuilder.build());
 
-        if (proxyConfiguration != null) {
-            final ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder()
-                    .proxyConfiguration(proxyConfiguration);
-            athenaClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-        athenaClientBuilder.credentialsProvider(getSessionCredentialProvider(stsCredentials));
-        return athenaClientBuilder.build();
+        return buildClient(athenaClientBuilder, endpoint, getSessionCredentialProvider(stsCredentials));
     }
 
     /**
@@ -173,21 +143,10 @@
     public StsClient createStsClient(final Credentials credentials) {
         // Unlike createAnonymousStsClient, this client signs its requests with the given session
         // credentials.
-        final StsClientBuilder stsClientBuilder = StsClient.builder();
-
-        stsClientBuilder.region(region);
-        Optional.ofNullable(stsEndpoint)
-                .ifPresent(stsClientBuilder::endpointOverride);
-
-        if (proxyConfiguration != null) {
-            final ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder()
-                    .proxyConfiguration(proxyConfiguration);
-
-            stsClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-
-        stsClientBuilder.credentialsProvider(getSessionCredentialProvider(credentials));
-        return stsClientBuilder.build();
+        return buildClient(
+                StsClient.builder(),
+                Optional.ofNullable(stsEndpoint),
+                getSessionCredentialProvider(credentials));
     }
 
     /**
@@ -197,21 +156,42 @@
     public StsClient createAnonymousStsClient() {
         // The anonymous provider leaves requests unsigned, so only STS operations that need no
         // signature can succeed with this client.
-        final StsClientBuilder stsClientBuilder = StsClient.builder();
-
-        stsClientBuilder.region(region);
-        Optional.ofNullable(stsEndpoint)
-                .ifPresent(stsClientBuilder::endpointOverride);
+        return buildClient(
+                StsClient.builder(),
+                Optional.ofNullable(stsEndpoint),
+                AnonymousCredentialsProvider.create());
+    }
+
+    /**
+     * Applies the connection settings shared by all clients of this class and builds the client.
+     * Settings that only one service needs, such as the Athena user-agent prefix, are put on the
+     * builder before it is passed in.
+     *
+     * @param clientBuilder
+     *      Builder of the synchronous service client
+     * @param endpoint
+     *      Endpoint override. When empty, the SDK resolves the endpoint from the region
+     * @param credentialsProvider
+     *      Provider of the credentials that the client uses for its requests
+     */
+    private <B extends AwsClientBuilder<B, C> & AwsSyncClientBuilder<B, C>, C> C buildClient(
+            final B clientBuilder,
+            final Optional<URI> endpoint,
+            final AwsCredentialsProvider credentialsProvider
+    ) {
+        clientBuilder.region(region);
+        endpoint.ifPresent(clientBuilder::endpointOverride);
 
         if (proxyConfiguration != null) {
+            // Passing a builder rather than a built client lets the SDK create the HTTP client and
+            // close it along with the service client.
             final ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder()
                     .proxyConfiguration(proxyConfiguration);
-
-            stsClientBuilder.httpClientBuilder(httpClientBuilder);
+            clientBuilder.httpClientBuilder(httpClientBuilder);
         }
 
-        stsClientBuilder.credentialsProvider(AnonymousCredentialsProvider.create());
-        return stsClientBuilder.build();
+        clientBuilder.credentialsProvider(credentialsProvider);
+        return clientBuilder.build();
     }
 
     private StaticCredentialsProvider getSessionCredentialProvider(Credentials stsCredentials) {
